The mix preview misbehaves when only one of the two tracks has a player. The missing track's trim range still sets the length of the preview bar, and it can get the whole preview refused as too short. Even when the remaining track does play, the button keeps showing the play icon. With a single player, the bar length, the end label and the minimum length check should follow that track alone, and the button should show pause while it plays. Previews with both players, or with none, should behave as they do today.

When which is 2, the listener treats the preview as a mix of two tracks from start to finish. It compares the span of track one with the span of track two, sizes mixplayer_seekbar to one of them, checks both against 1000 and finally picks an icon. Yet the same method allows for mixMedia1 or mixMedia2 being null, and the toggle tests each player on its own. So the code accepts that a single player may exist, but the sizing, the length check and the icon do not follow that through.

The sizing is the first place where this goes wrong. Nothing in the comparison asks whether a track can be heard. In shortest mode the smaller span wins even if it belongs to a track with no player, and in the other mode the larger one wins on the same terms. The bar and its end label then describe something that is not what the listener hears.

The length check is worse, because it stops playback. It looks at track one first and then at track two, and either one under 1000 shows the snackbar and returns. A leftover short range on a track without a player therefore blocks a perfectly good range on the other one, and the message about the selected duration is misleading, since the selection that matters is fine.

The icon is the third. It is only touched when both players are non-null, and the existing comment says that otherwise it keeps the play icon set earlier. A lone player that has just been started is therefore audible behind a button that offers to play.

Take shortest mode with mixMedia1 null, track one running from 0 to 500 and track two trimmed from 4500 to 10000. Today 500 >= 5500 is false, so the bar gets a maximum of 500, and then the check on track one finds 500 < 1000 and returns. With the new rule only track two counts: the bar gets 5500, the end label is formatted from 5500, the check passes and the toggle is reached, after which the icon turns to pause if the player reports that it is playing.

The opposite gap shows up with mixMedia2 null, a first span of 8000 and a second of 5000, again in shortest mode. Today the bar stops at 5000 although the only track there is to hear lasts 8000, and the icon stays on play. Under the new rule the bar covers 8000 and the icon follows mixMedia1. With both players present, the same spans still give 5000 in shortest mode and 8000 otherwise, because taking the minimum or maximum picks the same number as the present >= comparison, ties included.

I want one definition of which tracks count, worked out once and used for both the sizing and the length check, so the two cannot disagree. A track counts if its own player exists or if the other one does not. That wording covers the case of no players without a special branch: both tracks count, the spans are compared and checked exactly as now, and the icon ends up as play. Whether previewing with no players makes sense at all is a separate question, and I leave it alone.

An obvious alternative is to return early, or refuse the preview, whenever a player is missing. That would be simpler, but it contradicts the toggle, which is clearly prepared to run one player by itself, and it would take away a preview that partly works today. Another is to write zeros or copied values into the missing track's times so the existing comparison comes out right. Those times belong to the owner and are probably read elsewhere, for instance when the final mix is made, so overwriting them to steer a preview is the wrong trade.

The sizing itself is four near-identical groups of calls that differ only in the span they use. Adding the single-track cases in that shape would mean more copies, so I compute the span in a small private method and set the bar and labels once. The local strings and the discarded doubleValue calls in the first group produce nothing that is used. Their only possible effect is to throw on a null, and the subtractions on the same values already do that, so they can go with the duplication.

Null times deserve a thought. The spans are unboxed from Double, and the existing comment says that a null throws and lands in the catch. If track one has no player, its times may well never have been set, in which case track two is never previewed at all. Since the new rule does not read the times of a track that does not count, that situation now works. When a track does count, a null still throws as before. A null mix_according_duration likewise still throws when the two spans have to be compared, and is simply not consulted when there is only one.

One dependency has to be checked. seekUpdation is called just before the icon is chosen, and it lives in the owner. If it assumes both players exist, it would throw before the icon is reached, and the single-track case would still show play. That call is made today with one player missing whenever the length check lets it through, so I keep its position and its conditions. Construction does not change either: MixAudioFragment registers this listener on trimSeekBar2 by passing itself, and that keeps working.

Tests should pin the single-player cases on each side: bar maximum and end label taken from the present track in both modes, no snackbar when only the absent track is under 1000, a snackbar when the present one is, and the pause icon while the lone player runs. A null end_time_value1 with mixMedia1 null is worth its own case. Alongside those, the two-player results for 8000 and 5000 and the behaviour with no players should be held fixed, so the narrower rule does not leak into them.

@@ -4,7 +4,8 @@
  * floor2 to ceiling2. It stores the results as start_time_value2 and end_time_value2, updates the
  * labels, pauses both static players and resets the play button. When which is 2 it also sizes the
  * preview seek bar to the shorter or longer trimmed span, seeks both players to their starts and
- * toggles playback unless either span is under 1000.
+ * toggles playback unless either span is under 1000. If only one of the players exists, only that
+ * track counts for the size, the length check and the play button.
  */
 package unnamed;
 
@@ -60,44 +61,15 @@
             if (which == 1) {
             } else if (which == 2) {
                 String BK_CK_EXTRACT_ALERT_YES_NO_TYPE = owner.mix_according_duration;
-                // The mode is compared ignoring case, and any value other than shortest takes the
-                // longer span.
-                if (owner.mix_according_duration.equalsIgnoreCase("shortest")) {
-                    // The spans are unboxed from Double, so a null value throws and ends up in the
-                    // catch below; for spans of 8000 and 5000, shortest mode uses 5000 and the
-                    // other mode uses 8000.
-                    if ((owner.end_time_value1 - owner.start_time_value1) >= (owner.end_time_value2 - owner.start_time_value2)) {
-                        String x = "[onClick] end_time_value1:" + owner.end_time_value1;
-                        String y = "[onClick] start_time_value1:" + owner.start_time_value1;
-                        owner.end_time_value1.doubleValue();
-                        owner.start_time_value1.doubleValue();
-                        owner.end_time_value2.doubleValue();
-                        owner.start_time_value2.doubleValue();
-
-                        owner.mixplayer_seekbar.setMax((int) (owner.end_time_value2 - owner.start_time_value2));
-                        owner.mixplayer_seekbar.setMax((int) (owner.end_time_value2 - owner.start_time_value2));
-                        owner.mixplayer_seekbar.setProgress(0);
-                        owner.mixPlayerStartTime.setText("00:00");
-                        owner.mixPlayerEndTime.setText(FileUtils3.formatDuration((int) (owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue())));
-                    } else {
-                        owner.mixplayer_seekbar.setMax((int) (owner.end_time_value1 - owner.start_time_value1));
-                        owner.mixplayer_seekbar.setProgress(0);
-                        owner.mixPlayerStartTime.setText("00:00");
-                        owner.mixPlayerEndTime.setText(FileUtils3.formatDuration((int) (owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue())));
-                    }
-                } else {
-                    if ((owner.end_time_value1 - owner.start_time_value1) >= (owner.end_time_value2 - owner.start_time_value2)) {
-                        owner.mixplayer_seekbar.setMax((int) (owner.end_time_value1 - owner.start_time_value1));
-                        owner.mixplayer_seekbar.setProgress(0);
-                        owner.mixPlayerStartTime.setText("00:00");
-                        owner.mixPlayerEndTime.setText(FileUtils3.formatDuration((int) (owner.end_time_value1.doubleValue() - owner.start_time_value1.doubleValue())));
-                    } else {
-                        owner.mixplayer_seekbar.setMax((int) (owner.end_time_value2 - owner.start_time_value2));
-                        owner.mixplayer_seekbar.setProgress(0);
-                        owner.mixPlayerStartTime.setText("00:00");
-                        owner.mixPlayerEndTime.setText(FileUtils3.formatDuration((int) (owner.end_time_value2.doubleValue() - owner.start_time_value2.doubleValue())));
-                    }
-                }
+                // A track without a player is left out of the preview as long as the other track
+                // has one; with no players at all both tracks count.
+                boolean useTrack1 = MixAudioFragment.mixMedia1 != null || MixAudioFragment.mixMedia2 == null;
+                boolean useTrack2 = MixAudioFragment.mixMedia2 != null || MixAudioFragment.mixMedia1 == null;
+                int span = (int) previewSpan(useTrack1, useTrack2);
+                owner.mixplayer_seekbar.setMax(span);
+                owner.mixplayer_seekbar.setProgress(0);
+                owner.mixPlayerStartTime.setText("00:00");
+                owner.mixPlayerEndTime.setText(FileUtils3.formatDuration(span));
                 // Pending preview updates posted with owner.run are dropped before the players are
                 // moved, so no old update runs against the new range.
                 owner.manage_mix_preview.removeCallbacks(owner.run);
@@ -114,17 +86,18 @@
                     MixAudioFragment.mixMedia1.seekTo((int) (owner.start_time_value1.doubleValue() - 0.0));
                 }
 
-                // Track one is checked first, and either span under 1000 shows the same snackbar
-                // and returns with both players paused.
-                if ((owner.end_time_value1 - owner.start_time_value1) < 1000) {
+                // Track one is checked first, and the span of any track that counts shows the same
+                // snackbar when under 1000 and returns with both players paused.
+                if (useTrack1 && (owner.end_time_value1 - owner.start_time_value1) < 1000) {
                     Snackbar.make(owner.txtTitle, "selected duration very less", Snackbar.LENGTH_LONG).show();
                     return;
-                } else if ((owner.end_time_value2 - owner.start_time_value2) < 1000) {
+                } else if (useTrack2 && (owner.end_time_value2 - owner.start_time_value2) < 1000) {
                     Snackbar.make(owner.txtTitle, "selected duration very less", Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
-                // Both players were paused above, so this toggle normally starts each one.
+                // Both players were paused above, so this toggle normally starts each one that
+                // exists, including a lone one.
                 if (MixAudioFragment.mixMedia1 != null) {
                     if (MixAudioFragment.mixMedia1.isPlaying()) {
                         MixAudioFragment.mixMedia1.pause();
@@ -143,14 +116,14 @@
                 // seekUpdation is called only after both players have been started or paused.
                 owner.seekUpdation();
 
-                // The icon is updated here only when both players exist; otherwise it keeps the
-                // play icon set earlier.
-                if (MixAudioFragment.mixMedia1 != null && MixAudioFragment.mixMedia2 != null) {
-                    if (MixAudioFragment.mixMedia1.isPlaying() == false && MixAudioFragment.mixMedia2.isPlaying() == false) {
-                        owner.mixPlayPause.setBackgroundResource(R.drawable.ic_play_new);
-                    } else {
-                        owner.mixPlayPause.setBackgroundResource(R.drawable.ic_pause_new);
-                    }
+                // One running player is enough for the pause icon, whether or not the other one
+                // exists.
+                boolean playing1 = MixAudioFragment.mixMedia1 != null && MixAudioFragment.mixMedia1.isPlaying();
+                boolean playing2 = MixAudioFragment.mixMedia2 != null && MixAudioFragment.mixMedia2.isPlaying();
+                if (playing1 || playing2) {
+                    owner.mixPlayPause.setBackgroundResource(R.drawable.ic_pause_new);
+                } else {
+                    owner.mixPlayPause.setBackgroundResource(R.drawable.ic_play_new);
                 }
             }
         } catch (IllegalStateException e) {
@@ -163,4 +136,25 @@
     @Override
     public void onTouchEnd(int which) {
     }
+
+    /**
+     * Returns the trimmed span the preview covers. The times are unboxed from Double, so a null
+     * value throws, but the times of a track that does not count are never read.
+     */
+    private double previewSpan(boolean useTrack1, boolean useTrack2) {
+        if (!useTrack2) {
+            return owner.end_time_value1 - owner.start_time_value1;
+        }
+        double span2 = owner.end_time_value2 - owner.start_time_value2;
+        if (!useTrack1) {
+            return span2;
+        }
+        double span1 = owner.end_time_value1 - owner.start_time_value1;
+        // The mode is compared ignoring case, and any value other than shortest takes the longer
+        // span; for spans of 8000 and 5000, shortest mode uses 5000 and the other mode uses 8000.
+        if (owner.mix_according_duration.equalsIgnoreCase("shortest")) {
+            return Math.min(span1, span2);
+        }
+        return Math.max(span1, span2);
+    }
 }
